The cloud backup and restore dialog shows a horizontal progress bar that sits empty until the first percentage arrives. While the service is still connecting or counting items, an empty bar looks frozen. The dialog should be able to show a moving, "working" bar while the amount of work is unknown, then switch to normal percentage progress once real values come in.

Today the horizontal cloud bar is only ever driven through setCloudProgress, which passes the value straight to mProgressBarHor.setProgress. A caller builds the cloud dialog, makes the horizontal section visible and then pushes percentages as they arrive. Between showing the dialog and receiving the first percentage there is nothing to report. The bar therefore shows whatever the layout starts with, almost certainly an empty track. Nothing distinguishes "starting up" from "stuck at zero", and the builder has no way to tell the bar that the total is not known yet.

ProgressBar already supports this through indeterminate mode, so the builder only needs to expose it. I want a public switch that callers can set before or after create(). Because the cached mProgressBarHor is the same view the shown dialog displays, toggling it later affects the live dialog, just as setCloudProgress already does. I also considered a separate spinner inside the horizontal section. The circle layout already exists for local work, but mixing it into the cloud section would mean coordinating two visibility setters for one state. One bar that changes mode is simpler and keeps the section's height steady.

The switch back to determinate should happen by itself. Callers feed setCloudProgress from a progress callback, and I do not want every call site to remember to clear indeterminate mode first; a forgotten call would leave the bar animating and the percentage invisible. So setCloudProgress checks isIndeterminate() and turns indeterminate mode off before setting the value. For a bar that is already determinate, the check is false and the call does exactly what it does today. The layout probably declares a determinate horizontal bar, since callers push percentages into it, so current callers see no difference. If the layout ever marked the bar indeterminateOnly, setIndeterminate(false) would be ignored by the platform. That needs checking in the layout, but it is not the case the existing setters assume. The comment on setCloudProgress has to say that it leaves indeterminate mode, and it still notes the clamping to 0 to max.

For an example, suppose the dialog is created and setCloudProgress(40) is called. Today the bar fills 40 of its layout maximum, and under the new lines it does the same because the bar was never indeterminate. Now suppose a caller calls setCloudProgressIndeterminate(true) right after making the horizontal section visible. Today there is no such option and the bar stays empty until the first value. With the change the bar animates. The next setCloudProgress(40) stops the animation and shows 40 filled. Calling setCloudProgressIndeterminate(false) without a new value returns the bar to determinate mode showing its last progress, which is 0 if nothing was set.

A test should check three things. The bar reports isIndeterminate() true after the new switch is turned on. Any setCloudProgress call makes isIndeterminate() false and getProgress() equal to the clamped value. A bar that was never made indeterminate behaves exactly as before. Hiding the section with setProgressbarHoriLayout(false) needs no extra handling, since a GONE bar does not draw its animation.

@@ -141,9 +141,13 @@
 
     /**
      * The value is measured against the bar's maximum from the layout; ProgressBar clamps values
-     * outside 0 to max.
+     * outside 0 to max. A bar left in indeterminate mode is switched back to determinate first,
+     * so the first real value replaces the busy animation without an extra call.
      */
     public void setCloudProgress(int progress) {
+        if (mProgressBarHor.isIndeterminate()) {
+            mProgressBarHor.setIndeterminate(false);
+        }
         mProgressBarHor.setProgress(progress);
     }
 
@@ -164,4 +168,14 @@
             mContentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the horizontal cloud bar as busy while the amount of work is not known yet, for
+     * example while the cloud service is still connecting. Works on a shown dialog too, because
+     * the cached bar is the one that dialog displays. The next setCloudProgress() call leaves
+     * this mode on its own; passing false returns to the last determinate progress.
+     */
+    public void setCloudProgressIndeterminate(boolean indeterminate) {
+        mProgressBarHor.setIndeterminate(indeterminate);
+    }
 }
